A screen opened by one of the two prepaid actions receives a Bundle with a name and a PrepaidUserData, but nothing here helps it get them out again. The receiver has to repeat the key texts and do its own cast, and a mistyped key just yields null, far from its cause. We want one supported way to turn such a Bundle back into the two typed values, for either action. A missing or wrongly typed value should fail at once, with a message naming the argument. What the actions store today must stay the same.

Both actions do the same thing in getArguments: they put name under the text "name" and prepaidUserData under the text "prepaidUserData". Those texts are bare literals, repeated in both classes, the second one in every branch that stores the value. The writing side is therefore complete, but the agreement about what the Bundle contains lives only in those repeated strings.

The reading side has no counterpart. Whoever receives the Bundle has to know the two texts, know that prepaidUserData may have gone in through either putParcelable or putSerializable, and cast the result. If a receiver asks for "userData" instead of "prepaidUserData", the Bundle answers null without complaint, and the trouble shows up wherever that null is first used.

I want a single function next to the factories that accepts the Bundle and returns both values together. I call it readArguments, and it returns a small Arguments class with a non-null name and a non-null prepaidUserData. One function is enough for both actions because they store the same two entries under the same keys. A reader per action would be the same body twice.

The keys become two private constants, NAME_KEY and PREPAID_USER_DATA_KEY, used by the put calls and by the reader. That is the point of touching the existing put lines at all: a reader with its own copies of the texts would just be one more place that could drift. Their values are exactly the present literals, so the stored entries keep their names and any receiver that reads them by hand still finds them. I considered making the constants public and stopping there, but that would leave the cast and the null handling to each receiver, which is the larger part of the awkwardness.

For the data value the getter matters. The writer chooses between putParcelable and putSerializable by testing the declared class, and I do not want to mirror that branch in the reader. Bundle.get returns whatever object is stored, and a safe cast to PrepaidUserData then works for both forms. It also avoids the type bound on getParcelable, which would require the compiler to know that PrepaidUserData is Parcelable; the writer's own cast to Parcelable suggests that I should not lean on that. Newer Android versions mark this getter as deprecated, so the function carries a suppression for that warning.

A Bundle that the system has saved and restored has to rebuild its objects, and it needs a class loader that knows PrepaidUserData. The reader therefore sets that loader before its first read, since even fetching the name can cause the contents to be unpacked. This is a small side effect on the Bundle passed in. It changes no entry, and I state it in the comment so that nobody is surprised by it.

Take a Bundle built with the name "Home" and some data object. Today a receiver calls getString("name") and gets "Home", then fetches "prepaidUserData" and casts it. With the new function it makes one call and gets an Arguments whose name is "Home" and whose prepaidUserData is the stored object. Now take an empty Bundle. Today getString("name") gives null and the code carries on, whereas readArguments throws IllegalArgumentException with the text: Argument "name" is missing or is not a String.

I prefer throwing to returning null because the Arguments fields are non-null and a Bundle made by either action supplies both values. A missing entry therefore means the Bundle came from somewhere else or was assembled wrongly, and the message should say which argument is at fault. An empty name is a different matter: it is a String that was stored, so it comes back as it is. Extra entries in the Bundle are ignored. The name is checked first, so a Bundle lacking both values complains about the name.

The counter steps around the put calls stay as they are, in the same order, and the new reader does not take part in them. It keeps no state, so calling it repeatedly on the same Bundle gives equal results. I make Arguments a data class so that a receiver can take it apart in one line. The opening comment also needs a mention of reading back, because it describes what happens to the two values. Moving existing receivers to the new function is separate work, and they can keep their own reads until then.

A test should pass the Bundle from each factory's action through readArguments and expect the same name and data. It should also check that the entries are still found under the literal texts "name" and "prepaidUserData", so that a later change to a constant is caught. Then it should cover the failures: no name, no data, and a plain String under the data key, each expecting IllegalArgumentException and the right argument in the message. A round trip through a Parcel on a device would be worth adding for the class loader.

@@ -1,7 +1,8 @@
 /*
  * Creates two action objects, each holding a fixed R.id resource id plus a name and a
  * PrepaidUserData, through the companion's factory methods. Each action puts those two values into
- * a Bundle, compares and hashes by them and prints them in toString. Members also step counters
+ * a Bundle, compares and hashes by them and prints them in toString; readArguments takes the two
+ * values back out of such a Bundle, whichever action made it. Members also step counters
  * kept in companion objects, and with the starting values shown here none of the parity checks
  * that would throw is ever met.
  */
@@ -70,17 +71,17 @@
         override fun getArguments(): Bundle {
             val i = 2 % 2
             val arguments: Bundle = Bundle().let {
-                it.putString("name", name)
+                it.putString(NAME_KEY, name)
                 if (Parcelable::class.java.isAssignableFrom(PrepaidUserData::class.java)) {
                     // With guard odd, next is even and the value is stored without the
                     // ArithmeticException; e.g. guard 1 gives next 90, and step becomes 90.
                     val next = guard + 89
                     step = next % 128
                     if (next % 2 != 0) {
-                        it.putParcelable("prepaidUserData", prepaidUserData as Parcelable)
+                        it.putParcelable(PREPAID_USER_DATA_KEY, prepaidUserData as Parcelable)
                         throw ArithmeticException("/ by zero")
                     }
-                    else it.putParcelable("prepaidUserData", prepaidUserData as Parcelable)
+                    else it.putParcelable(PREPAID_USER_DATA_KEY, prepaidUserData as Parcelable)
                 }
                 else if (Serializable::class.java.isAssignableFrom(PrepaidUserData::class.java)) {
                     // With step even, next is odd, so the Serializable value is stored and the
@@ -88,10 +89,10 @@
                     val next = step + 61
                     guard = next % 128
                     if (next % 2 == 0) {
-                        it.putSerializable("prepaidUserData", prepaidUserData as Serializable)
+                        it.putSerializable(PREPAID_USER_DATA_KEY, prepaidUserData as Serializable)
                         throw ArithmeticException("/ by zero")
                     }
-                    else it.putSerializable("prepaidUserData", prepaidUserData as Serializable)
+                    else it.putSerializable(PREPAID_USER_DATA_KEY, prepaidUserData as Serializable)
                 }
                 else throw UnsupportedOperationException("${PrepaidUserData::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 it
@@ -203,17 +204,17 @@
         override fun getArguments(): Bundle {
             val i = 2 % 2
             val arguments: Bundle = Bundle().let {
-                it.putString("name", name)
+                it.putString(NAME_KEY, name)
                 if (Parcelable::class.java.isAssignableFrom(PrepaidUserData::class.java)) {
                     val next: Int = guard + 115
                     step = next % 128
                     val mod = next % 2
-                    it.putParcelable("prepaidUserData", prepaidUserData as Parcelable)
+                    it.putParcelable(PREPAID_USER_DATA_KEY, prepaidUserData as Parcelable)
                 }
                 else if (Serializable::class.java.isAssignableFrom(PrepaidUserData::class.java)) {
                     val next: Int = step + 73
                     guard = next % 128
-                    it.putSerializable("prepaidUserData", prepaidUserData as Serializable)
+                    it.putSerializable(PREPAID_USER_DATA_KEY, prepaidUserData as Serializable)
                     if (next % 2 == 0) {
                         throw NullPointerException()
                     }
@@ -261,7 +262,16 @@
         }
     }
 
+    /**
+     * The two values that either action carries, as given back by readArguments.
+     */
+    data class Arguments(val name: String, val prepaidUserData: PrepaidUserData)
+
     companion object {
+        // Bundle keys shared by both actions and by readArguments
+        private const val NAME_KEY: String = "name"
+        private const val PREPAID_USER_DATA_KEY: String = "prepaidUserData"
+
         // Branch counters updated by the members; an unexpected parity throws
         private var OperatorRgbFactory: Int = 0
         private var getCacheCarouselTTLInDays: Int = 1
@@ -308,5 +318,23 @@
             }
             return _LibraryActivity
         }
+
+        /**
+         * Reads back the values that getArguments of either action stored, whether the
+         * PrepaidUserData went in as a Parcelable or as a Serializable. Throws
+         * IllegalArgumentException naming the argument when one is missing or has another type.
+         *
+         * The class loader of the given Bundle is set first, so that a Bundle restored by the
+         * system can rebuild its PrepaidUserData; its entries are left as they are.
+         */
+        @Suppress("DEPRECATION")
+        fun readArguments(arguments: Bundle): Arguments {
+            arguments.setClassLoader(PrepaidUserData::class.java.classLoader)
+            val name: String = arguments.getString(NAME_KEY)
+                ?: throw IllegalArgumentException("Argument \"$NAME_KEY\" is missing or is not a String.")
+            val prepaidUserData: PrepaidUserData = arguments.get(PREPAID_USER_DATA_KEY) as? PrepaidUserData
+                ?: throw IllegalArgumentException("Argument \"$PREPAID_USER_DATA_KEY\" is missing or is not a ${PrepaidUserData::class.java.name}.")
+            return Arguments(name, prepaidUserData)
+        }
     }
 }
